The memo test cannot reach its real checks. For a day with no memo it expects the helper that reads the first memo row to give null, but today that helper fails with an exception as soon as the list is empty. This already happens on the first check, before a memo is even added. The empty-day checks should really work and fail only when a memo is wrongly present. The test should also confirm that the memo stays with the picked day when another day is selected and then the picked day is selected again.

The helper memo() lays out the list through list() and then reads list().getChildAt(0).findViewById(R.id.tv_text). Its comment says that for a date with no memo the test expects null. The code does not do that. When the adapter has no items, the RecyclerView has no child views, and ViewGroup.getChildAt(0) returns null for an index out of range. Calling findViewById on that null reference throws a NullPointerException. So memo() never returns null. It only returns a TextView or throws.

This matters right away. After the test picks other, the day that differs from today, it calls assertNull(memo()) while no memo exists yet. Under the current lines that call throws. The test stops with an error there and never reaches the add, the edit or the day-label checks. The later assertNull(memo()) after click(day(today)) has the same problem. Take today as the 15th: other is the 1st, the date label reads the 1st, the list is empty, and memo() throws instead of giving null.

The fix belongs in memo() itself, because the comment already states the contract the test relies on. I fetch the first row once. If there is no row I return null. Otherwise I look up tv_text in it. I need android.view.View for the row variable, so that import has to come with the change. I considered checking list().getChildCount() instead, but holding the row in a variable is shorter and avoids laying the list out twice.

Returning null for a missing row creates a second weakness. If a row exists but has no tv_text, for example because of a layout mix-up, findViewById gives null. The empty-day assertNull would then pass for the wrong reason. So when a row exists I assert that its text view is not null, which needs assertNotNull in the static imports. After that, null from memo() means exactly "no row", and a broken row fails loudly instead.

"No row" is still not quite the same as "no memo". The row count depends on the measure and layout in list(), while the memo count is the adapter's item count. If layout ever failed to create rows, memo() would report null even though memos existed. At both places where the test expects an empty day, I therefore also assert that list().getAdapter().getItemCount() is 0. The test already reads the item count this way after the edit, so this stays in the file's style.

For the non-empty cases I add matching checks. After the first write("带伞") I assert that the date label still shows other and that the item count is 1, before I read the text. The date check makes sure the save came back to the picked day and did not jump to today. That matters because the final assertions are about which day is marked. After the second write I add the same date check. The existing count of 1 there already shows that the edit replaced the memo rather than adding one.

Once memo() can really return null, the check that today has no memo becomes meaningful. But on its own it cannot tell "the memo belongs to other" from "the list lost the memo". So after confirming today is empty, I tap other again. I assert that its date label shows, that the count is 1 and that the text is still "带两把伞". Then I tap today again before the tab switch.

Tapping back to today matters. The final assertions check the text colour of day(other) against 0xFFFF0000. A selected cell may well be drawn with a different colour than an unselected marked one. If I left other selected, I could change what that colour check sees. Restoring today as the selected day keeps the tab-switch part of the test in the same state as before.

I leave the edge cases of the date choice alone. other is the 1st, or the 2nd when today is the 1st, and both stay in today's month. The helpers tap, date, day, write and list keep their behaviour. write() still pauses and resumes the controller around the edit screen, so the new checks after each write run with the main screen resumed, just like the existing ones.

Now walk through the example with today as the 15th. Under the new lines, after picking the 1st, memo() finds no row and returns null. assertNull passes and the item count is 0. After adding "带伞", the label shows the 1st, the count is 1 and the text is "带伞". After the edit, the label still shows the 1st and the count is 1. Selecting the 15th gives null and a count of 0. Selecting the 1st again gives "带两把伞". Selecting the 15th once more leads into the tab switch and the label checks, which stay as they are.

With today as the 1st, other is the 2nd and the same sequence applies. The only difference is which cell carries the label and the red colour. No check is dropped or loosened. Every existing assertion keeps its value, and the helper now matches the behaviour its comment promised.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,8 +67,17 @@
     }
 
     private TextView memo() {
-        // For a date with no memo the test expects null here.
-        return list().getChildAt(0).findViewById(R.id.tv_text);
+        // For a date with no memo the list has no row and the test expects null here. getChildAt
+        // gives null for a missing row, so that case is answered before any lookup in the row.
+        View row = list().getChildAt(0);
+        if (row == null) {
+            return null;
+        }
+        // A row that exists must carry its text, so a broken row fails here instead of reading as
+        // a date with no memo.
+        TextView text = row.findViewById(R.id.tv_text);
+        assertNotNull(text);
+        return text;
     }
 
     @Test
@@ -82,17 +93,32 @@
         click(day(other));
         assertEquals(other.toString("yyyy年MM月dd日"), date());
         assertNull(memo());
+        // No row could also mean the list was not laid out, so the adapter must be empty as well.
+        assertEquals(0, list().getAdapter().getItemCount());
         tap(R.id.qib_add);
         write("带伞");
+        // Saving returns to the picked date, not to today.
+        assertEquals(other.toString("yyyy年MM月dd日"), date());
+        assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("带伞", memo().getText().toString());
         // Tapping the existing row opens the edit screen again. An item count of 1 afterwards
         // shows that the edit replaced the memo instead of adding a second one.
         click(list().getChildAt(0));
         write("带两把伞");
+        assertEquals(other.toString("yyyy年MM月dd日"), date());
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("带两把伞", memo().getText().toString());
         click(day(today));
         assertNull(memo());
+        assertEquals(0, list().getAdapter().getItemCount());
+        // Going back to the picked date shows that the memo stayed with it and was not lost.
+        click(day(other));
+        assertEquals(other.toString("yyyy年MM月dd日"), date());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("带两把伞", memo().getText().toString());
+        // Today is selected again so that the colour check below sees the picked date unselected.
+        click(day(today));
+        assertEquals(today.toString("yyyy年MM月dd日"), date());
         // The test leaves the tab and comes back before it checks the day labels.
         tap(R.id.tab_tools);
         tap(R.id.tab_memo);
